The arena menu can be misused in two ways. First, a click in the player's own inventory while the menu is open is handled as if it were a menu button. A carried item whose last lore line looks like an arena entry, or whose stored item id matches a menu button, can run the join command or close the menu. Second, dragging a stack across the menu is never blocked, so players can drop their own items into the menu slots.

Only clicks on the menu itself should act. Drags into the menu should be refused, and all other menu behaviour should stay as it is.

Right now `onInventoryClick` does everything in one long method. It bails out when the clicker is not a `Player`. It translates the configured title and compares it with `event.getView().getTitle()`, and then cancels the event. After that it takes `event.getCurrentItem()`. If that item has meta, it first looks for an item id in the persistent data container and maps it to a close action or a command action. If no id action applies, it falls back to the last lore line. When that line starts with the translated prefix, it strips colours, replaces part of the text and runs a command with the result appended.

The first gap is that `getCurrentItem()` is read regardless of which inventory was clicked. An `InventoryClickEvent` fires for clicks in the bottom half of the view as well, which is the player's own inventory, and there `getCurrentItem()` is the player's item. Nothing checks `event.getClickedInventory()` against the top inventory. So a menu item the player kept from earlier, or any item whose last lore line happens to begin with the prefix, behaves like a button when clicked in the hotbar. The same goes for an item carrying an id that hashes and equals one of the two known ids.

Take a concrete case. A player opens the menu and clicks, in their own hotbar, an item whose final lore line starts with the translated prefix. Today the title matches and the event is cancelled. The item has meta and has no known id, so the lore branch runs, `performCommand` fires with whatever follows the prefix, and the inventory closes. With the new lines the event is still cancelled. But the clicked inventory is the bottom one, so the method returns before looking at the item, and nothing is executed.

The second gap is that there is no drag handler at all. In Bukkit, dragging a stack across several slots fires an `InventoryDragEvent`, not an `InventoryClickEvent`. Cancelling clicks therefore does nothing for drags. Say the menu has 27 slots and a player drags a stack over raw slots 3 and 40. Today the listener never sees this, and part of the stack lands in menu slot 3. With the new handler, raw slot 3 is below the top inventory size, so the drag is cancelled as a whole. A drag that only covers slots 30 and 40 stays entirely in the player's inventory and is left alone, exactly as today.

The shared part of both handlers is recognising the menu. The title translation and comparison are pulled into a private `isMenuView(InventoryView)`. It builds the title from the same config lookup with the same two table entries and compares it with `view.getTitle()`. The click handler therefore decides exactly as before whether a view is the menu, and the drag handler decides the same way. Duplicating the lookup inline in two handlers would risk the two drifting apart if the title source ever changes.

The order matters in the click handler. The cancel must stay ahead of the new top-inventory filter. If I returned early for bottom-inventory clicks before cancelling, shift-clicking an item in the player's inventory would push it into the menu. A double-click to collect would likewise pull menu items onto the cursor. So every click while the menu is open is still cancelled, as it is now, and only the action part is limited to the top inventory. A comment above the cancel explains this, because the ordering looks arbitrary otherwise.

`getClickedInventory()` returns null when the click lands outside the window. The new guard treats null the same as a bottom click and returns after cancelling. Today such a click ends up with a null current item and does nothing either, so nothing changes there. I compare the clicked inventory with `getTopInventory()` by identity. The view hands back the same instance, and comparing contents or types would be both slower and wrong for two chests.

With the extra guard, the click method keeps growing, so I split the item handling in two. `handleItemAction` reads the item id and runs the same two-stage switch on `hashCode` and `equals` against the same table entries. It returns true when it closed the menu or ran the command. It returns false when there is no id or the id is unknown, and in that case the caller goes on to `handleArenaLore`, just as the current code falls through from the id switch to the lore check. The second switch ends every branch, including `default`, with a return. Because of that the method needs no trailing statement, and an unknown id still reaches the lore path.

`handleArenaLore` holds the lore logic unchanged. It requires `hasLore`, a non-null and non-empty list, and a last line that starts with the translated prefix. It then strips colours, applies the replacement, runs the command with the arena id appended and closes the inventory. I keep it byte for byte in behaviour, including the `list.size() - ints[1]` index and the comment saying the last lore line carries the arena id, which stays true.

The nested `if (isNotNull(itemStack) && hasItemMeta)` block in the current method becomes an early return: `isNull(itemStack)` or no item meta ends the handler. That is the exact negation of the old condition, so an empty slot or a plain item without meta still does nothing after the cancel. The `isNull(meta)` check stays right after it.

Another option would be to move the menu recognition off the title and onto the top inventory's holder. That would be more robust against players renaming chests to the menu title. But it would require the code that opens the menu to set a holder, and that code lives elsewhere. The title comparison is what the program relies on today, so I keep it. Likewise, I do not try to read the arena id from the persistent data container instead of the lore, because nothing in this listener can guarantee that key is written.

The drag handler mirrors the click handler's player check, even though a drag needs no player reference. That keeps non-player entities out in the same way. It reads `getRawSlots()`, the set of view-wide slot numbers, and cancels as soon as one of them is below the top inventory's size. Raw slots below the top size belong to the menu, and the rest belong to the player's inventory. Cancelling the whole drag is the only option, because Bukkit cannot partially accept one. I reuse `isLessThan` and the `ints[1] != 0` idiom for `true` to stay in the file's style. The drag needs no imports beyond `InventoryDragEvent`, plus `Inventory` and `InventoryView` for the click side.

Registration needs no change. The plugin already registers one `MenuListener` instance through `registerEvents`, and Bukkit discovers every `@EventHandler` method on it, so the new drag handler is picked up automatically. The constructor and the public click handler keep their signatures.

A test should pin down five things. A top-inventory click on an arena item still runs the command and closes the menu. A click on the same item in the bottom inventory is cancelled but runs nothing. A shift-click from the bottom inventory is cancelled. A drag touching any menu slot is cancelled, while a drag confined to the player's inventory is not. An item with an unknown id still falls through to the lore handling.

@@ -16,6 +16,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -41,61 +44,102 @@
          return;
       }
       Player player = (Player)event.getWhoClicked();
+      if (!this.isMenuView(event.getView())) {
+         return;
+      }
+      // Every click is cancelled while the menu is open, including clicks in the player's own
+      // inventory, so shift-clicks and double-click collecting cannot move items in or out
+      event.setCancelled(ints[1] != 0);
+      Inventory clickedInventory = event.getClickedInventory();
+      if (MenuListener.isNull(clickedInventory) || clickedInventory != event.getView().getTopInventory()) {
+         return;
+      }
+      ItemStack itemStack = event.getCurrentItem();
+      if (MenuListener.isNull(itemStack) || MenuListener.isZero(itemStack.hasItemMeta() ? ints[1] : ints[0])) {
+         return;
+      }
+      ItemMeta meta = itemStack.getItemMeta();
+      if (MenuListener.isNull(meta)) {
+         return;
+      }
+      if (this.handleItemAction(player, meta)) {
+         return;
+      }
+      this.handleArenaLore(player, meta);
+   }
+
+   @EventHandler
+   public void onInventoryDrag(InventoryDragEvent event) {
+      if (MenuListener.isZero(event.getWhoClicked() instanceof Player ? ints[1] : ints[0])) {
+         return;
+      }
+      if (!this.isMenuView(event.getView())) {
+         return;
+      }
+      // A drag that touches any slot of the menu itself would drop items into it
+      int topSize = event.getView().getTopInventory().getSize();
+      for (int rawSlot : event.getRawSlots()) {
+         if (MenuListener.isLessThan(rawSlot, topSize)) {
+            event.setCancelled(ints[1] != 0);
+            return;
+         }
+      }
+   }
+
+   private boolean isMenuView(InventoryView view) {
       String titulo = ChatUtil.translate(this.plugin.getConfig().getString(strings[ints[0]], strings[ints[1]]));
-      if (MenuListener.isZero(event.getView().getTitle().equals(titulo) ? ints[1] : ints[0])) {
-         return;
-      }
-      event.setCancelled(ints[1] != 0);
-      ItemStack itemStack = event.getCurrentItem();
-      if (MenuListener.isNotNull(itemStack) && !MenuListener.isZero(itemStack.hasItemMeta() ? ints[1] : ints[0])) {
-         ItemMeta meta = itemStack.getItemMeta();
-         if (MenuListener.isNull(meta)) {
-            return;
-         }
-         String itemId = meta.getPersistentDataContainer().get(this.plugin.getItemManager().itemIdKey, PersistentDataType.STRING);
-         if (MenuListener.isNotNull(itemId)) {
-            int action = ints[2];
-            switch (itemId.hashCode()) {
-               case 979744044: {
-                  if (!MenuListener.isNonZero(itemId.equals(strings[ints[3]]) ? ints[1] : ints[0])) break;
-                  action = ints[0];
-                  break;
-               }
-               case 1135237452: {
-                  if (!MenuListener.isNonZero(itemId.equals(strings[ints[4]]) ? ints[1] : ints[0])) break;
-                  action = ints[1];
-               }
-            }
-            switch (action) {
-               case 0: {
-                  player.closeInventory();
-                  return;
-               }
-               case 1: {
-                  player.performCommand(strings[ints[5]]);
-                  player.closeInventory();
-                  return;
-               }
-               default: {
-                  break;
-               }
-            }
-         }
-         if (MenuListener.isZero(meta.hasLore() ? ints[1] : ints[0])) {
-            return;
-         }
-         List<String> list = meta.getLore();
-         if (!MenuListener.isNotNull(list) || MenuListener.isNonZero(list.isEmpty() ? ints[1] : ints[0])) {
-            return;
-         }
-         // The last lore line carries the arena id
-         String lastLine = list.get(list.size() - ints[1]);
-         if (MenuListener.isNonZero(lastLine.startsWith(ChatUtil.translate(strings[ints[6]])) ? ints[1] : ints[0])) {
-            String plain = ChatUtil.stripColor(lastLine);
-            String arenaId = plain.replace(strings[ints[7]], strings[ints[8]]);
-            player.performCommand(strings[ints[9]] + arenaId);
+      return view.getTitle().equals(titulo);
+   }
+
+   // Returns true when the clicked item carried a known item id and was handled
+   private boolean handleItemAction(Player player, ItemMeta meta) {
+      String itemId = meta.getPersistentDataContainer().get(this.plugin.getItemManager().itemIdKey, PersistentDataType.STRING);
+      if (MenuListener.isNull(itemId)) {
+         return false;
+      }
+      int action = ints[2];
+      switch (itemId.hashCode()) {
+         case 979744044: {
+            if (!MenuListener.isNonZero(itemId.equals(strings[ints[3]]) ? ints[1] : ints[0])) break;
+            action = ints[0];
+            break;
+         }
+         case 1135237452: {
+            if (!MenuListener.isNonZero(itemId.equals(strings[ints[4]]) ? ints[1] : ints[0])) break;
+            action = ints[1];
+         }
+      }
+      switch (action) {
+         case 0: {
             player.closeInventory();
-         }
+            return true;
+         }
+         case 1: {
+            player.performCommand(strings[ints[5]]);
+            player.closeInventory();
+            return true;
+         }
+         default: {
+            return false;
+         }
+      }
+   }
+
+   private void handleArenaLore(Player player, ItemMeta meta) {
+      if (MenuListener.isZero(meta.hasLore() ? ints[1] : ints[0])) {
+         return;
+      }
+      List<String> list = meta.getLore();
+      if (!MenuListener.isNotNull(list) || MenuListener.isNonZero(list.isEmpty() ? ints[1] : ints[0])) {
+         return;
+      }
+      // The last lore line carries the arena id
+      String lastLine = list.get(list.size() - ints[1]);
+      if (MenuListener.isNonZero(lastLine.startsWith(ChatUtil.translate(strings[ints[6]])) ? ints[1] : ints[0])) {
+         String plain = ChatUtil.stripColor(lastLine);
+         String arenaId = plain.replace(strings[ints[7]], strings[ints[8]]);
+         player.performCommand(strings[ints[9]] + arenaId);
+         player.closeInventory();
       }
    }
 
